Every scene change takes the same black fade. Its speed is fixed at 150 in two places inside update, and nothing lets a scene or a test choose another speed. Some switches would look better with a quicker or slower fade. Some, such as tests or an immediate jump back to a menu, want no fade at all.

The scene manager should let callers set how long the fade takes. A duration of zero should mean a straight cut. It swaps the scene on the next update with no black frame and no blocked touches. The default behaviour must stay exactly as it is today.

Today, for the transition, switchScene only marks it: it sets nextScene, calls its start and sets transitioning. All the timing lives in update. While currentScene differs from nextScene, fade grows by GameRenderer.getFrameDelta() / 150f per update until it passes 1, at which point it is clamped and the scene is swapped. After that, fade shrinks by the same step until it drops below 0, when it is clamped and transitioning is cleared. The 150 is a literal written twice, so the speed is welded in, and there is no way to ask for a cut without a fade.

I want a static duration beside the other static state, defaulting to a named constant of 150f so nothing changes for existing callers. Callers get a static setter and getter. Most of the manager's state is static too, and scenes already call switchScene and showShopOverlay without holding the instance, so a static setter fits how they reach it. Both fade steps in update divide by this duration instead of the literal.

A duration of zero cannot go through the division. Rather than special-casing infinity, update gets its own branch, checked first: when the duration is zero or less, it sets fade to 0, makes nextScene current and clears transitioning in a single pass. Because the existing check below it then sees currentScene equal to nextScene, the new scene's update runs in that same frame.

The setter clamps anything that is not greater than zero, including negative values and NaN, to 0.0F, so the stored value is always usable. I considered adding a second parameter to switchScene for the duration, but that would change a signature many callers use. It would also spread a timing concern across every call site, when what is really missing is a setting on the manager.

Some edge cases are worth naming. If the duration is changed in the middle of a fade, the next update simply uses the new rate. If it is set to zero mid-fade, the next update jumps straight to the end state with fade at 0, which is the least surprising thing to do. The duration is not reset in the constructor, so a value set before the manager is rebuilt survives, unlike textures, which the constructor sets again.

With an instant cut, handleTouch still forwards touches because fade stays 0. That matches how the first frame after switchScene already behaves today, before the first update has raised fade. isBusy still reports true between switchScene and the next update, since transitioning is set until then.

Here are concrete values with a frame delta of 30. At the default of 150, fade rises by 0.2 per update, passes 1 on the sixth update and swaps, then takes as long again to reach 0, exactly as now. With setFadeDuration(75), the step is 0.4. Fade reads 0.4, then 0.8, then 1.2, which is clamped to 1, so the swap happens on the third update. It falls to 0.6, then 0.2, then below zero, so transitioning clears three updates later. With setFadeDuration(0), the first update after switchScene(1) makes the race screen current, leaves fade at 0 and clears transitioning. draw then never tints the frame, because its fade > 0 check fails. The comments that state the 150-based timing and the class summary of update get mended to mention the default and the instant cut.

A test should check that getFadeDuration returns 150 by default and that negative or NaN input reads back as 0. After setFadeDuration(0) and switchScene(1), one update should leave isBusy deferring to the scene rather than returning true. A 75 duration should swap on the third update at a delta of 30. Such tests should restore the default afterwards, since the value is static and would otherwise leak between tests.

@@ -3,7 +3,8 @@
  * switchScene directly. switchScene picks the next scene, starts it and sets transitioning. update
  * then raises fade to 1, swaps currentScene, lowers fade back to 0 and clears transitioning, while
  * draw covers the frame with the background quad tinted black at alpha fade. Touches reach the
- * current scene only while fade is 0.
+ * current scene only while fade is 0. The fade duration can be changed with setFadeDuration; at
+ * zero, update swaps currentScene and clears transitioning in one step, with no black frame.
  */
 package com.melverio.turbo.race;
 
@@ -31,6 +32,9 @@
   private static Screen nextScene;
   private static boolean transitioning;
   private float fade;
+  // Frame delta units for one half of the fade; at or below zero scenes cut without fading.
+  private static final float DEFAULT_FADE_DURATION = 150f;
+  private static float fadeDuration = DEFAULT_FADE_DURATION;
   private static TextureManifest textures;
   private static StageSelectScreen mapScene;
   private static RaceScreen raceScene;
@@ -67,6 +71,15 @@
     }
   }
 
+  public static void setFadeDuration(float duration) {
+    // Negative or NaN durations fall back to an instant cut.
+    fadeDuration = (duration > 0.0F) ? duration : 0.0F;
+  }
+
+  public static float getFadeDuration() {
+    return fadeDuration;
+  }
+
   public static void resumeCurrent() {
     if (currentScene == nextScene) {
       currentScene.onPause();
@@ -174,16 +187,23 @@
 
   public final void update() {
     if (transitioning) {
-      if (currentScene != nextScene) {
-        // With a delta of 30 per frame, fade rises by 0.2 and passes 1 on the sixth update, where
-        // it is clamped and the new scene becomes current; the fade-out takes the same time.
-        this.fade += GameRenderer.getFrameDelta() / 150f;
+      if (fadeDuration <= 0.0F) {
+        // An instant cut swaps the scene and ends the transition in a single update, so the new
+        // scene updates in this same frame and draw never tints it.
+        this.fade = 0.0F;
+        currentScene = nextScene;
+        transitioning = false;
+      } else if (currentScene != nextScene) {
+        // With the default duration of 150 and a delta of 30 per frame, fade rises by 0.2 and
+        // passes 1 on the sixth update, where it is clamped and the new scene becomes current;
+        // the fade-out takes the same time.
+        this.fade += GameRenderer.getFrameDelta() / fadeDuration;
         if (this.fade > 1.0F) {
           this.fade = 1.0F;
           currentScene = nextScene;
         }
       } else {
-        this.fade -= GameRenderer.getFrameDelta() / 150f;
+        this.fade -= GameRenderer.getFrameDelta() / fadeDuration;
         if (this.fade < 0.0F) {
           this.fade = 0.0F;
           transitioning = false;
